Tapping a push notification that arrives through the token channel can leave the tap unhandled, or crash. A token with a malformed percent escape throws out of the callback, because only JSON errors are caught. A token that fails to parse is logged, but the activity never finishes, so this invisible dispatch screen stays open. A token without `extra_info` is dropped entirely, although the extras path treats that field as optional.

Wanted:
- Every token outcome ends with the activity finishing.
- Both kinds of malformed token are logged the same way.
- `extra_info` is optional on both paths.
- Both paths report and emit the click in one shared way, so they cannot drift apart again.

Today the token path lives entirely inside the anonymous `TokenCallback` in `onCreate`. It checks the token for emptiness, URL-decodes it with the one-argument `URLDecoder.decode`, builds a `JSONObject`, and reads `appid`, `msgid`, `url` and `extra_info` with the throwing getters. It reads `back_url` and `ext_msg` through `has` checks. Then it fills a `Bundle`, emits `PushEngine.onManiMsgInPushProcess` and queues a `PushReportMsg` with source byte 7. The `onStart` path builds the same kind of `PushReportMsg` by hand with source byte 4, stamps `sdk_type` on the incoming extras and emits the same event name.

The first real defect is in the catch block. It logs the `JSONException` and then executes `return`, which leaves `onTokenReceived` before the trailing `finish()`. The comment above that `finish()` claims the activity closes "after an empty token or after the report has been queued", and that is accurate. The parse-failure case is simply not covered. Whatever closes the activity in that case, it is not this callback, which contradicts the stated purpose of the class as a transient dispatcher.

The second defect is that only `JSONException` is caught. The one-argument `URLDecoder.decode` throws `IllegalArgumentException` on an illegal escape, such as a `%` followed by non-hex characters. That exception leaves the callback uncaught. The callback is probably invoked synchronously from `handleTokenMessage` inside `onCreate`, in which case this crashes the activity on the main thread. Nothing in the current lines guards against it.

The third issue is a mismatch between the two paths. The extras path reads `extra_info` with `bundle.getString` and explicitly tolerates null, passing it into the report as it is. The token path reads it with `getString`, so a payload without `extra_info` throws. The click is then neither emitted nor reported, even though `extra_info` is only ever used as the last report field and in a log line. On the token path, `extra_info` never enters the event bundle, so being strict about it buys nothing for the event consumer.

Consider a token that decodes to `{"appid":12,"msgid":34,"url":"a"}`. Today `getString("extra_info")` throws, the failure is logged, no event and no report go out, and `finish()` is skipped. After the change, the event carries these string values:

- `app_id` "12"
- `msg_id` "34"
- `url` "a"
- `back_url` ""
- `ext_msg` ""
- `sdk_type` set to the channel type, "1" on this path

A `PushReportMsg(12, 34, 10, 2, 0, 7, 0, null, 0, 0, "", 0, "")` is queued and the activity finishes. A token of `%zz` today escapes the callback with `IllegalArgumentException`. After the change it is logged with the existing "打开push异常" message and the activity finishes.

I want the fix to be structural rather than another branch in the anonymous class, because the duplication between the two paths is how they drifted apart. Both paths construct `PushReportMsg` with the identical argument list apart from the source byte. Both paths put `sdk_type` as `PushChannelManager.getChannelType() + ""` and emit the same event name. I am pulling these into two private helpers.

The first helper queues the click report given the app id, msg id, source byte and extra info. The second stamps `sdk_type` onto a bundle and emits the event. The event name and the two source bytes become named constants, and their values stay exactly 7, 4 and the same string. Keeping report and emit as separate helpers, instead of one combined "dispatch" method, lets each path keep its current order. The token path emits first and then reports, while the extras path reports, emits and then logs. I see no reason to reorder what the report manager or event listeners observe.

The token parsing moves into its own private method. The callback body shrinks to calling it and then calling `finish()` unconditionally, so every outcome closes the activity: an empty token, a bad escape, bad JSON, a missing required key, or success. Inside the method, parsing happens in a `try` that assigns plain locals. It is followed by two catches, one for `JSONException` and one for `IllegalArgumentException`, and each logs the same message the code logs today and returns. Emitting and reporting happen after the `try`, so they are not wrapped in a catch that has nothing to do with them.

I considered a single `catch (Exception e)`, as `onStart` uses. But that would also swallow unexpected failures from the emitter or report manager in the token path, which today would surface. Two narrow catches express exactly the two ways a token can be malformed. The existing `JSONException` import stays in use.

For the optional fields I use `optString(key, "")` instead of the `has`/`getString` pairs with null checks. `getString` never returns null, so those null checks never fired. For an absent key, `optString` with a fallback of "" gives the same "" that the current code defaults to. For a present value, it probably coerces just as `getString` does. `extra_info` joins `back_url` and `ext_msg` in this treatment and defaults to "". That keeps the token path's report non-null where it previously always had a string. `appid`, `msgid` and `url` stay required through `getInt` and `getString`, because the event consumer needs them and the extras path requires the same three.

The `onStart` path keeps its logic. The `null` checks on `app_id`, `url` and `msg_id` stay, as do the `Integer.valueOf` parsing inside the broad catch, the channel-name log line, and `finish()` on every path. It now calls the shared helpers in the same order it did before. The `extraInfo1` alias disappears because it was only a copy of `extraInfo`. Its comment about `sdk_type` being added to the incoming extras remains true, because the helper puts `sdk_type` on the very bundle it is given.

Nothing observable changes for valid payloads:

- The bundle keys and string values on the token path are the same set as before. Bundle ordering is irrelevant.
- The log texts, including the existing non-ASCII ones, are carried over verbatim.
- The report argument lists are identical.

The observable differences are the three the task names: tokens missing `extra_info` are now dispatched, malformed escapes no longer escape the callback, and parse failures finish the activity.

The class header comment should mention the optional fields and the finish-on-failure guarantee. The callback's own comment about closing the activity needs rewording, since it now closes on every outcome.

A test should pin down these cases:

- A token without `extra_info` yields one event with the string values listed above, and one report with source byte 7 and extra info "".
- A token of `%zz` produces no event, no report and one `finish()`.
- A token that decodes to non-JSON behaves the same way.
- A token missing `msgid` behaves the same way.
- An empty token finishes without logging.
- An extras intent with "12", "a" and "34" still produces a report with source byte 4 before the event, and the event's bundle contains `sdk_type`.

@@ -7,6 +7,9 @@
  * "PushEngine.onManiMsgInPushProcess" with a Bundle of string values and queue a PushReportMsg.
  * Their reports differ in one byte field, 7 for the token path and 4 for the extras path. Touch
  * and configuration events are also passed to EventCollector.
+ * Both paths share one report builder and one event emitter. The token path requires appid, msgid
+ * and url; extra_info, back_url and ext_msg may be absent. A token that cannot be decoded or
+ * parsed is logged, and the activity still finishes.
  */
 package com.tencent.mtt;
 
@@ -35,6 +38,14 @@
 
 public class MiPushDispatchActivity extends Activity {
 
+    private static final String EVENT_PUSH_CLICK = "PushEngine.onManiMsgInPushProcess";
+
+    // Report source byte for clicks that arrive as an encoded token.
+    private static final byte REPORT_SOURCE_TOKEN = (byte) 7;
+
+    // Report source byte for clicks that arrive as string extras.
+    private static final byte REPORT_SOURCE_EXTRAS = (byte) 4;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The collector is told before dispatch (last flag true) and again after it, with the real
@@ -61,65 +72,9 @@
 
                 @Override
                 public void onTokenReceived(String token) {
-                    // A null or empty token skips parsing and reporting, and goes straight to
-                    // finish.
-                    if (!TextUtils.isEmpty(token)) {
-                        int msgId = 0;
-                        int appId = 0;
-                        String urlToDecode = "";
-                        String extraInfo = "";
-                        String ext_msg = "";
-                        try {
-                            // The one-argument URLDecoder.decode uses the platform default
-                            // charset. The decoded text must be a JSON object.
-                            urlToDecode = URLDecoder.decode(token);
-                            JSONObject jsonObject = new JSONObject(urlToDecode);
-                            // getInt and getString throw JSONException when a key is missing, so
-                            // appid, msgid, url and extra_info are required. back_url and ext_msg
-                            // are optional and default to "".
-                            appId = jsonObject.getInt("appid");
-                            msgId = jsonObject.getInt("msgid");
-                            String url = jsonObject.getString("url");
-                            extraInfo = jsonObject.getString("extra_info");
-                            String back_url = "";
-                            if (jsonObject.has("back_url")) {
-                                back_url = jsonObject.getString("back_url");
-                                if (null == back_url) {
-                                    back_url = "";
-                                }
-                            }
-                            if (jsonObject.has("ext_msg")) {
-                                ext_msg = jsonObject.getString("ext_msg");
-                                if (null == ext_msg) {
-                                    ext_msg = "";
-                                }
-                            }
-
-                            OperationLogger.log("PushSdk", "小米打开push", "appid: " + appId + "msgid:" + msgId, "extraInfo:" + extraInfo + " backurl:" + back_url, "push_owner");
-                            Bundle bundle = new Bundle();
-                            // Every bundle value is a string, for example appid 12 becomes "12".
-                            // This matches the string extras the onStart path reads.
-                            bundle.putString("app_id", String.valueOf(appId));
-                            bundle.putString("msg_id", String.valueOf(msgId));
-                            bundle.putString("url", url);
-                            bundle.putString("back_url", back_url);
-                            bundle.putString("sdk_type", PushChannelManager.getChannelType() + "");
-                            bundle.putString("ext_msg", ext_msg);
-
-                            EventEmiter.getDefault().emit(new EventMessage("PushEngine.onManiMsgInPushProcess", bundle));
-                        } catch (JSONException e) {
-                            OperationLogger.log("PushSdk", "小米打开push", "打开push异常", "e:" + e, "push_owner", -1);
-                            return;
-                        }
-                        // Reached only after a successful parse, so appId, msgId and extraInfo
-                        // hold the parsed values.
-                        PushReportMsg pushReportMsg = new PushReportMsg(
-                                appId, msgId, 10, 2, 0, (byte) 7, (byte) 0, null, 0, 0, "", 0,
-                                extraInfo);
-                        PushReportManager.getInstance().addReportMsg(pushReportMsg, true);
-                    }
-                    // Closes the activity after an empty token or after the report has been
-                    // queued.
+                    handleTokenClick(token);
+                    // Closes the activity on every outcome: an empty token, a token that cannot
+                    // be decoded or parsed, or a click that has been emitted and reported.
                     finish();
                 }
             });
@@ -146,16 +101,11 @@
                 String extraInfo = bundle.getString("extra_info");
 
                 OperationLogger.log("PushSdk", "厂商通道通知", "打开“" + PushChannelManager.getChannelDisplayName(PushChannelManager.getChannelType()) + "”厂商通道通知", "channel_owner");
-                String extraInfo1 = extraInfo;
-                PushReportMsg pushReportMsg = new PushReportMsg(
-                        appId, msgId, 10, 2, 0, (byte) 4, (byte) 0, null, 0, 0, "",
-                        0, extraInfo1);
-                PushReportManager.getInstance().addReportMsg(pushReportMsg, true);
+                queueClickReport(appId, msgId, REPORT_SOURCE_EXTRAS, extraInfo);
 
                 // sdk_type is added to the incoming extras, so the event carries every original
                 // extra plus the channel type as a decimal string.
-                bundle.putString("sdk_type", PushChannelManager.getChannelType() + "");
-                EventEmiter.getDefault().emit(new EventMessage("PushEngine.onManiMsgInPushProcess", bundle));
+                emitClickEvent(bundle);
                 OperationLogger.log("PushSdk", "打开push", "appid: " + appId + "msgid:" + msgId, "extraInfo:" + extraInfo + " backurl:" + back_url, "push_owner");
             } catch (Exception e) {
                 OperationLogger.log("PushSdk", "打开push", "打开push异常", "e:" + e, "push_owner", -1);
@@ -164,4 +114,73 @@
         // Runs on every path, whether or not the extras matched.
         finish();
     }
+
+    /**
+     * Decodes a click token and, when it is valid, emits the click event and queues a report with
+     * the token source. An empty or malformed token is dropped; the caller finishes either way.
+     */
+    private void handleTokenClick(String token) {
+        // A null or empty token skips parsing and reporting.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        int appId;
+        int msgId;
+        String url;
+        String extraInfo;
+        String back_url;
+        String ext_msg;
+        try {
+            // The one-argument URLDecoder.decode uses the platform default charset and throws
+            // IllegalArgumentException on an illegal escape. The decoded text must be a JSON object.
+            JSONObject jsonObject = new JSONObject(URLDecoder.decode(token));
+            // getInt and getString throw JSONException when a key is missing, so appid, msgid and
+            // url are required. extra_info, back_url and ext_msg are optional and default to "".
+            appId = jsonObject.getInt("appid");
+            msgId = jsonObject.getInt("msgid");
+            url = jsonObject.getString("url");
+            extraInfo = jsonObject.optString("extra_info", "");
+            back_url = jsonObject.optString("back_url", "");
+            ext_msg = jsonObject.optString("ext_msg", "");
+        } catch (JSONException e) {
+            OperationLogger.log("PushSdk", "小米打开push", "打开push异常", "e:" + e, "push_owner", -1);
+            return;
+        } catch (IllegalArgumentException e) {
+            OperationLogger.log("PushSdk", "小米打开push", "打开push异常", "e:" + e, "push_owner", -1);
+            return;
+        }
+
+        OperationLogger.log("PushSdk", "小米打开push", "appid: " + appId + "msgid:" + msgId, "extraInfo:" + extraInfo + " backurl:" + back_url, "push_owner");
+        Bundle bundle = new Bundle();
+        // Every bundle value is a string, for example appid 12 becomes "12".
+        // This matches the string extras the onStart path reads.
+        bundle.putString("app_id", String.valueOf(appId));
+        bundle.putString("msg_id", String.valueOf(msgId));
+        bundle.putString("url", url);
+        bundle.putString("back_url", back_url);
+        bundle.putString("ext_msg", ext_msg);
+        emitClickEvent(bundle);
+
+        queueClickReport(appId, msgId, REPORT_SOURCE_TOKEN, extraInfo);
+    }
+
+    /**
+     * Queues the click report shared by both paths; only the source byte differs between them.
+     * extraInfo may be null and is passed into the report as it is.
+     */
+    private void queueClickReport(int appId, int msgId, byte source, String extraInfo) {
+        PushReportMsg pushReportMsg = new PushReportMsg(
+                appId, msgId, 10, 2, 0, source, (byte) 0, null, 0, 0, "", 0,
+                extraInfo);
+        PushReportManager.getInstance().addReportMsg(pushReportMsg, true);
+    }
+
+    /**
+     * Adds sdk_type, the current channel type as a decimal string, to the given bundle and emits
+     * it as the push click event.
+     */
+    private void emitClickEvent(Bundle bundle) {
+        bundle.putString("sdk_type", PushChannelManager.getChannelType() + "");
+        EventEmiter.getDefault().emit(new EventMessage(EVENT_PUSH_CLICK, bundle));
+    }
 }
